GlideImageWithShadow frames things that are not the current image. When `model` changes, the slot keeps the previous image's aspect ratio until the new one loads, and keeps it for good if that load fails or the drawable has no intrinsic size. The shadow is also drawn around an empty slot while loading and after a failure. The frame should always belong to the image for the current model: a plain square without a shadow until that image is ready or when loading fails, then the image's own ratio with the shadow. A drawable without an intrinsic size should get a shadowed square.

The composable holds one `ratio` state, created by `remember` without a key and starting at 1. Only `onResourceReady` writes to it, and only when both intrinsic dimensions are positive. `onLoadFailed` just returns false, and its comment says that the ratio keeps its last value. The modifier chain applies `aspectRatio(ratio.floatValue)` and `shadow(3.dp)` unconditionally. So the frame describes the last image that had a usable size, or the starting square, whatever `model` is now.

Take a call site that first passes a 400 by 300 image and then switches to a model that cannot be loaded. Today the first load sets the ratio to about 1.33. The switch leaves that value alone, the failure leaves it alone too, and the user sees an empty 1.33 rectangle with a 3 dp shadow around it. With the new lines the switch gives a fresh state holding null, so the slot is a square without a shadow, and the failure leaves it like that. If the second model is instead a 300 by 600 image that loads, the ratio goes from null to 0.5 and the shadow appears with it, whereas today the slot waits at 1.33 before it becomes 0.5.

The first part of the cause is the missing key, so I use `remember(model)`. I prefer this to resetting the value from an effect when the model changes, because an effect runs after composition and the stale ratio could still be laid out once. The key also deals with late callbacks. The listener captures the state object that belongs to its own model, so a callback arriving for a replaced model writes to a state that the composition no longer reads.

The second part is that a float starting at 1 cannot tell "nothing loaded yet" from "a square image is loaded". The shadow needs exactly that distinction. I could add a boolean next to the ratio, but then two values would have to be kept in step in each callback. A nullable `Float` says both things at once: null means that there is no image, and any number means that there is one with that ratio. This replaces `mutableFloatStateOf` with `mutableStateOf`, which boxes the value, but the state changes only about once per load, so the cost does not matter.

`onLoadFailed` has to write null as well, even though a new model already starts from null. The same model can probably be requested again after it has loaded once, and if that later request fails, the ratio and shadow of the earlier success should not stay behind. The return value remains false, so failure handling is still left to Glide. This builder sets no error image, so I treat a failure as an empty slot.

A drawable with no positive intrinsic size needs care. If `onResourceReady` kept skipping the write, the state would stay null and a drawable that did load would lose the shadow it gets today. It therefore stores 1f in that case. On a first load this gives the same shadowed square as now. After an earlier image it gives a square instead of that image's leftover ratio, which is the wanted correction. The positive-size check itself stays, because `aspectRatio` rejects values that are not greater than zero.

In the layout, `aspectRatio` falls back to 1f while the state is null, so the slot keeps the square size it starts with today. Only the shadow becomes conditional, through `then` with either `Modifier.shadow(3.dp)` or an empty `Modifier`. The order of aspect ratio first and shadow second is unchanged, so the shadow still follows the sized slot. The function's signature is untouched, so callers need no changes. The comments on the state, on the failure callback and at the top of the file describe the old behaviour and have to be reworded.

A test should pin down the transitions rather than one load: a 400 by 300 image followed by a failing model ends as a square without a shadow, and a 400 by 300 image followed by a 300 by 600 image ends at 0.5 with a shadow and never lays out the second model at 1.33. It should also cover a drawable without an intrinsic size, both as the first model and after another image, expecting a shadowed square each time. A callback for a replaced model that arrives late should leave the current frame alone.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through Glide inside a padded, centered Box and draws it with a shadow that fits
  * the image itself. A listener on the request reads the loaded drawable's size and writes its
- * width-to-height ratio into remembered state. That update recomposes the image with the new
- * aspect ratio in place of the starting square.
+ * width-to-height ratio into state remembered per model. That update recomposes the image with the
+ * new aspect ratio and the shadow, in place of the bare square used while there is no image.
  */
 package com.zalrolix.fpa.composeview
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,24 +28,32 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GlideImageWithShadow(model: Any?, modifier: Modifier = Modifier) {
-    // Starts at 1, so the image slot stays square until a resource is ready.
-    val ratio = remember { mutableFloatStateOf(1f) }
+    // Null until a resource for the current model is ready. Keyed on the model, so a new model
+    // never inherits the ratio of the one before it, and a late callback for a replaced model only
+    // reaches the state that belonged to that model.
+    val ratio = remember(model) { mutableStateOf<Float?>(null) }
+    val loadedRatio = ratio.value
+    // Without an image there is nothing to cast a shadow, so the slot stays a bare square.
+    val imageShadow = if (loadedRatio != null) Modifier.shadow(3.dp) else Modifier
     Box(modifier = modifier
         .fillMaxSize()
         .padding(6.dp), contentAlignment = Alignment.Center) {
         GlideImage(model = model, contentDescription = null, modifier = Modifier
-            .aspectRatio(ratio.floatValue)
-            .shadow(3.dp), requestBuilderTransform = { builder ->
+            .aspectRatio(loadedRatio ?: 1f)
+            .then(imageShadow), requestBuilderTransform = { builder ->
             // Adopt the aspect ratio of the loaded image
             builder.listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the ratio keeps its last
-                // value.
+                // This request sets no error image, so the slot drops the ratio and the shadow of
+                // any earlier load. Returning false leaves failure handling to Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    ratio.value = null
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -54,10 +62,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Skips zero or negative intrinsic sizes, which would give a zero, infinite or
-                    // negative ratio; a 400 by 300 image yields about 1.33.
-                    if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
-                        ratio.floatValue = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                    // A 400 by 300 image yields about 1.33. Zero or negative intrinsic sizes would
+                    // give a zero, infinite or negative ratio, so such a drawable gets a square,
+                    // which still marks it as loaded and keeps its shadow.
+                    ratio.value = if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                    } else {
+                        1f
                     }
                     // Returning false lets Glide still deliver the drawable to the target as
                     // usual.
